Every time someone picks a target in the recommend-to-a-friend share flow, this helper repeats work it does not need to. Building the share intent looks up the application context and its resources several times and asks for the converter brand twice. Recording the chosen target re-tests the same mail-client package name on every pass of its loop. The per-pick overhead should shrink. The resulting intent, its text, subject, flags and chooser, and the analytics value logged for any package name must all stay exactly as they are today.

Two parts of this helper run on each pick in the share flow. `buildShareIntent` prepares the chooser intent that `MineViewModel` starts. `trackRecommendSource` runs from `ShareDialog` with the picked package name. Both do more work than their results need, and neither result has to change.

In `buildShareIntent`, `AppContext.getContext()` is called three times: once for the package name, once for the resources behind the text and once for the resources behind the subject. Each private resource picker, `getRecommendTextRes` and `getRecommendSubjectRes`, calls `AppContext.getContext()` again and passes it to `AppBrandUtils.isConverter`. So building one intent resolves the context five times, fetches the resources twice and computes the brand twice. The brand cannot differ between the two calls, because the result is one intent whose text and subject belong to the same brand.

My fix resolves the context once into a local `appContext`, takes its `Resources` once, and computes `converter` once. The two pickers then take that boolean as a parameter instead of deciding it themselves. They are private, so no other class depends on their signatures. They keep the default-then-override shape they have now, with `if (converter)` as the condition in place of the brand call. `Resources` needs a new import from `android.content.res`.

I thought about dropping the pickers and choosing the resource ids inline in `buildShareIntent`, but that makes one method hold both brand tables. Splitting the brand decision from the id lookup keeps each piece small. It also means a test can call either picker with true and false without setting up the brand.

The Play Store URL is still built with `String.format` from the same pattern, now using the local context's package name. The recommend text is still formatted in `Locale.getDefault()` with that URL as its argument. The subject still comes from the subject resource. Everything below those lines stays untouched: the component, type, extras, flags, category and the untitled chooser with `FLAG_ACTIVITY_NEW_TASK`. For a given context and brand the intent comes out identical. The only difference is that `isConverter` is asked once instead of twice, which is probably free of side effects since its answer already has to agree across both calls.

In `trackRecommendSource`, the loop walks `recommendPackages` in order. At each index it first tests the package against that entry. If that misses, it tests the loop-invariant substring "com.google.android.gm" and, on a hit, stores the current index. The second test can only hit on the first pass. Any package containing that substring is caught at i equal to 0, either by "mail" or by the special check. Every later pass therefore re-scans the string for a substring already known to be absent.

An unmatched package such as "org.example.notes" costs eighteen `contains` scans today, two per entry across nine entries, before it falls through to index 9. A package like "com.android.mms" tests six entries twice each and then hits "mms" at index 6, for thirteen scans.

The new shape checks the mail-client substring once, before the loop. It is held in a named constant next to `recommendPackages` instead of a literal inside the loop. On a hit the index is 0. Otherwise the loop tests only the table entries, keeping first-match-wins order.

With that, "org.example.notes" takes ten scans and still yields 9. "com.android.mms" takes eight and still yields 6. "com.google.android.gm" takes one scan instead of two and still yields 0. A package that contains both "mail" and the special substring yielded 0 before and still does. The same holds for anything that merely starts with the special substring, such as "com.google.android.gms". That quirk exists today and I keep it on purpose, because `R.array.als_recommend_map` values feed analytics and any shift would change what gets reported. The default stays `recommendPackages.length`, so the unmatched index still points at the extra tenth map entry.

I considered folding the special substring into `recommendPackages` itself. That would not work. The table's order decides the index, and a new entry at the end would give it 9 instead of 0, while an entry at the front would shift every other index by one. Checking it ahead of the loop keeps 0 without touching the table. The loop's comment is rewritten because its explanation of the second check no longer applies. The remark that the first match wins stays, now phrased as the lowest matching index.

Nothing outside these two methods changes. `queryShareTargets` still does one package-manager query per call, which `CenterViewModel` and `MineViewModel` rely on for a fresh list. Reading the analytics map with `getStringArray` per call also stays as it is; keeping that array around would be a separate question of caching resources across configuration changes.

A test should feed `trackRecommendSource` each entry of `recommendPackages`, the special mail-client package, a package containing both "mail" and that substring, and an unmatched name. It should check that the logged value is the map entry at 0 through 8, 0, 0 and 9 respectively. For `buildShareIntent`, a test should confirm for both brands that the wrapped intent's EXTRA_TEXT and EXTRA_SUBJECT match the brand's resources, and that the component comes from the target's package and activity names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
 import java.util.List;
 import java.util.Locale;
@@ -33,17 +34,22 @@
       "mms", "com.tencent.mm", "com.tencent.mobileqq"
   };
 
-  private static int getRecommendSubjectRes() {
+  /**
+   * Mail client package that lacks "mail" in its name but is reported like it, as index 0.
+   */
+  private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
+
+  private static int getRecommendSubjectRes(boolean converter) {
     int recommendSubjectResId = R.string.public_recommend_friend_subject;
-    if (AppBrandUtils.isConverter(AppContext.getContext())) {
+    if (converter) {
       recommendSubjectResId = R.string.public_converter_recommend_friend_subject;
     }
     return recommendSubjectResId;
   }
 
-  private static int getRecommendTextRes() {
+  private static int getRecommendTextRes(boolean converter) {
     int recommendTextResId = R.string.public_recommend_friend;
-    if (AppBrandUtils.isConverter(AppContext.getContext())) {
+    if (converter) {
       recommendTextResId = R.string.public_converter_recommend_friend;
     }
     return recommendTextResId;
@@ -59,13 +65,18 @@
   }
 
   public static Intent buildShareIntent(ShareTarget target) {
+    // Resolve the context, its resources and the brand once per intent; text and subject must
+    // come from the same brand anyway.
+    Context appContext = AppContext.getContext();
+    Resources resources = appContext.getResources();
+    boolean converter = AppBrandUtils.isConverter(appContext);
     Intent intent = new Intent(Intent.ACTION_SEND);
-    String googleUrl = String.format("https://play.google.com/store/apps/details?id=%s", AppContext.getContext().getPackageName());
+    String googleUrl = String.format("https://play.google.com/store/apps/details?id=%s", appContext.getPackageName());
     // The recommend text resource is used as a format string with the Play Store URL as its
     // argument, in the default locale.
-    String shareText = String.format(Locale.getDefault(), AppContext.getContext().getResources()
-        .getString(getRecommendTextRes()), googleUrl);
-    String shareSubject = AppContext.getContext().getResources().getString(getRecommendSubjectRes());
+    String shareText = String.format(Locale.getDefault(),
+        resources.getString(getRecommendTextRes(converter)), googleUrl);
+    String shareSubject = resources.getString(getRecommendSubjectRes(converter));
     ComponentName componentName = new ComponentName(target.getPackageName(), target.getActivityName());
     intent.setComponent(componentName);
     intent.setType("text/plain");
@@ -81,16 +92,17 @@
   public static void trackRecommendSource(String packageName) {
     // Unmatched packages map to the entry after the known ones
     int recommendIndex = recommendPackages.length;
-    for (int i = 0; i < recommendPackages.length; ++i) {
-      // First match wins: com.facebook.katana stops at 3. A Gmail package lacks mail, so the next
-      // check catches it on the first pass and gives 0, like mail.
-      if (packageName.contains(recommendPackages[i])) {
-        recommendIndex = i;
-        break;
-      }
-      if (packageName.contains("com.google.android.gm")) {
-        recommendIndex = i;
-        break;
+    if (packageName.contains(MAIL_APP_PACKAGE)) {
+      // Reported like mail, as index 0. Checked once here instead of on every pass of the loop,
+      // where it could only ever match on the first pass.
+      recommendIndex = 0;
+    } else {
+      for (int i = 0; i < recommendPackages.length; ++i) {
+        // First match wins, so a package matching several entries takes the lowest index.
+        if (packageName.contains(recommendPackages[i])) {
+          recommendIndex = i;
+          break;
+        }
       }
     }
     // The array needs one entry more than recommendPackages, ten here, for the unmatched index 9.
